When the activity's back handling throws at the end of an edge swipe, the swipe helper stays stuck mid-gesture: it still believes a swipe is in progress and the indicator stays drawn out. If the app survives the exception, later touches can be treated as part of the old swipe. A failed back press should still end the gesture and reset the indicator, with the exception reaching the caller unchanged.

On up or cancel, when either side flag is set, the helper calls completeOrCancelSwipe() and only afterwards sets slideFromStartSide and slideFromEndSide to false. Inside that method, a progress of at least 0.5f leads to mActivity.onBackPressed(), and the indicator's animateProgressReset() comes last. All of the cleanup therefore depends on onBackPressed() returning normally. That call runs whatever the activity does on back, including overrides and probably fragment work that can throw when state has already been saved, so it is the least predictable step here.

Take a swipe from the start side released at progress 0.6 while onBackPressed() throws an IllegalStateException. Today the exception leaves completeOrCancelSwipe() before the reset, then leaves the up branch before the flags are cleared. slideFromStartSide stays true and the indicator keeps its 0.6. On the next up, wherever that touch began, the same condition holds and the back press can be attempted again. The down and move branches probably consult the same flags, so ordinary touches may be swallowed as well. With the new order the flags are already false when the exception starts, the reset still runs, and the same IllegalStateException carries on upwards.

For the flags I prefer clearing them before the call to wrapping the call in another try/finally. completeOrCancelSwipe() decides from slideBackView.mProgress and never reads them, so nothing is lost by clearing early, and no failure inside it can leave them set. The indicator is different: its reset has to follow the progress check and the back press, because resetting first could disturb the value being compared with 0.5f. A finally block is the natural fit there.

I do not want to catch and swallow the exception, or wrap it in another type. A broken back handler is a bug in the activity, and hiding it would make a swipe look as if it had simply done nothing. Callers reach this through handleTouchEvent, so they should see the same exception type and message as now. If nobody catches it, the app still fails as before; the benefit is for hosts that do recover. The isFinishing check stays right after the back press, inside the progress condition, so a short swipe on an activity that is already finishing does not start hiding the indicator.

A release at progress 0.3 skips the back press and resets the indicator, both before and after. A successful release at 0.6 still presses back, hides the indicator if the activity is finishing, then resets it. A test should use an activity whose onBackPressed() throws, release an edge swipe past half, and assert that the same exception instance comes out and the indicator heads back to zero. It should then send a down and up in the middle of the screen and check that back is not pressed a second time.

@@ -77,9 +77,11 @@
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 if (slideFromStartSide || slideFromEndSide) {
-                    completeOrCancelSwipe()
+                    // The back press may throw, so the gesture is ended before it is attempted.
+                    // Otherwise the next touch would be taken as part of this swipe.
                     slideFromStartSide = false
                     slideFromEndSide = false
+                    completeOrCancelSwipe()
                 }
             }
         }
@@ -90,16 +92,21 @@
 
     //完成滑动事件或取消
     fun completeOrCancelSwipe() {
-        //滑动半个距离，则返回，否则归位
-        if (slideBackView.mProgress >= 0.5f) {
-            mActivity.onBackPressed()
-            // The indicator is hidden only when the back press actually finishes the activity.
-            if (mActivity.isFinishing) {
-                slideBackView.visibility = View.GONE
+        try {
+            //滑动半个距离，则返回，否则归位
+            if (slideBackView.mProgress >= 0.5f) {
+                mActivity.onBackPressed()
+                // The indicator is hidden only when the back press actually finishes the activity.
+                if (mActivity.isFinishing) {
+                    slideBackView.visibility = View.GONE
+                }
             }
-        } // 恢复回到初始状态
-        // The reset runs whether or not the swipe completed.
-        slideBackView.animateProgressReset()
+        } finally {
+            // 恢复回到初始状态
+            // The reset runs whether or not the swipe completed, and also when the back press
+            // throws. The exception itself still reaches the caller.
+            slideBackView.animateProgressReset()
+        }
     }
 
     //更新滑动事件的进度
